A followed-match record holds a follow count, the time of the follow and a snapshot of the match, but callers can only overwrite each value separately. Nothing keeps the three consistent when a match is followed again, or when the same match has been followed once under a device and once under a user. We want a record to be able to take in one more follow, and the follows of another record of the same match. The count should add up, and the latest time and its snapshot should win. Records of different matches must never be combined. Existing setters keep working as they do.

The record carries three values that describe one thing: `count` says how often the match was followed, `followedTime` says when, and `matchJson` is the snapshot that goes with it. Today they are three independent slots. `setCount` assigns whatever int it gets, `setFollowedTime` assigns whatever long it gets, and the header says outright that setters store any value without checks. So the knowledge of how a second follow changes the record lives nowhere in the class that owns the data.

That matters because a follow is not always the first one for its match. To register a repeat, a caller has to read the count, add one, write it back, compare times, and decide whether the new snapshot replaces the old one. Forgetting any step leaves a record whose count, time and snapshot disagree, and nothing in the bean would notice.

The second need comes from ownership. I know from the rest of the program that follows are cached either with a device id and an empty user id, or with a user id and an empty device id. The same match can therefore probably end up in two records, one per owner, and folding one into the other is the same arithmetic with a larger step. I want one rule for both cases, so I put it in a private `addFollows` and let `recordFollow` and `mergeFollows` be thin entries to it.

I considered making `setCount` and `setFollowedTime` smarter instead, for instance refusing negatives or older times. That would change what existing callers get, and probably also what happens when stored rows are loaded through the setters. They stay plain assignments, with a short comment pointing to the accumulating methods. I also add no new field such as a first-follow time, since this bean may well be persisted and its stored shape should not move for this.

For time, the rule is that it only moves forward. The class fixes no unit, so the comparison works on the raw longs, and the field comment has to say that all times given to one record must share a unit. The comparison is strict: on a tie the record keeps its own time and snapshot. A fresh record starts with `followedTime` at 0, so any positive time counts as later and is taken.

The snapshot follows the time, with two refinements. A null snapshot never wipes out one that is already there, because a follow without match data says nothing about the old data. And if the record has no snapshot at all, it accepts one even from an earlier follow, since old match data is more useful than none. In both cases the count still grows, because an out-of-order follow is still a follow.

Negative counts need a decision because `setCount` accepts them. If I added straight onto -1, one recorded follow would give 0, which reads as never followed. Treating anything below zero as zero on both sides gives 1 instead, and it stops a bad value in the other record from lowering a good one. I do not guard against int overflow, since follow counts should never get near it.

Merging needs a clear idea of "same match". Callers pass the match id together with the sport type when caching a follow, so I compare both and require both to be set; two half-filled records with null ids should not be declared equal. The user and device ids are deliberately left out of the comparison, as differing owners are the whole point. On a mismatch `mergeFollows` returns false and touches nothing, and it does the same when handed the record itself, which would otherwise double its own count. The other record is only read, so whether to drop it afterwards remains the caller's choice.

Take a user record with count 2, time 5000 and snapshot A, and a device record of the same match with count 3, time 9000 and snapshot B. At present, a caller that only sets the count to 5 leaves time 5000 and snapshot A behind. With `mergeFollows` the user record ends at 5, 9000 and B. If the device time were 4000 instead, it would end at 5, 5000 and A. Likewise a new record given a follow at 7000 and then one at 6000 finishes with count 2 and time 7000, still holding the first snapshot if that one was not null.

Tests should pin those outcomes, plus the tie, a null snapshot against an existing one, an earlier snapshot filling an empty slot, and a starting count of -1 becoming 1. They should also check that a merge is refused for a different match id, a different sport type, null ids and the record itself, with every value unchanged, and that a successful merge leaves the other record and the owner ids alone. The comments on the header and the two fields need to mention the new behaviour, since they currently describe a bean that is only ever overwritten.

@@ -2,6 +2,8 @@
  * Holds one followed-match record: who followed it (user and device ids), which match, sport and
  * league, a JSON snapshot of the match, how many times it was followed and when. It is a plain
  * mutable bean; setters store any value without checks and toString prints every field.
+ * recordFollow and mergeFollows add follows to a record and keep its count, time and snapshot in
+ * step.
  */
 package com.belnevio.sports;
 
@@ -20,10 +22,13 @@
     private String  matchJson ;//赛事数据json；
     /**
      * Starts at 0 with the no-arg constructor; setCount accepts any int, including negatives.
+     * recordFollow and mergeFollows add to it and take a value below zero as 0.
      */
     private int  count; //关注次赛事的关注次数；
     /**
-     * Stored as a raw long; the class fixes no unit or time zone.
+     * Stored as a raw long; the class fixes no unit or time zone. recordFollow and mergeFollows
+     * only move it forward and compare the raw values, so all times given to one record must share
+     * a unit.
      */
     private long  followedTime;//关注时间
     public FollowedEntity(Long id, String userId, String deviceId, String matchId,
@@ -68,12 +73,46 @@
     public String getUserId() {
         return this.userId;
     }
+    /**
+     * Tells whether the other record is about the same match: match id and sport type are both set
+     * and equal. Who followed the match does not matter.
+     */
+    public boolean isSameMatch(FollowedEntity other) {
+        return matchId != null && matchId.equals(other.matchId)
+                && sportType != null && sportType.equals(other.sportType);
+    }
+    /**
+     * Adds the follows of another record of the same match to this one, for example when a match
+     * was followed under a device and under a user. The other record is not changed.
+     *
+     * @return false, with nothing changed, if other is this record or is about another match
+     */
+    public boolean mergeFollows(FollowedEntity other) {
+        if (other == this || !isSameMatch(other)) {
+            return false;
+        }
+        addFollows(other.count, other.followedTime, other.matchJson);
+        return true;
+    }
+    /**
+     * Records one more follow of this match. An earlier time than the stored one still counts, but
+     * does not replace the stored time. The snapshot may be null if there is none.
+     */
+    public void recordFollow(long time, String json) {
+        addFollows(1, time, json);
+    }
+    /**
+     * Overwrites the count; use recordFollow to add a follow.
+     */
     public void setCount(int count) {
         this.count = count;
     }
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+    /**
+     * Overwrites the time, even with an earlier one; use recordFollow to add a follow.
+     */
     public void setFollowedTime(long followedTime) {
         this.followedTime = followedTime;
     }
@@ -96,6 +135,19 @@
         this.userId = userId;
     }
 
+    private void addFollows(int follows, long time, String json) {
+        // setCount accepts negatives; they stand for no follows here.
+        count = Math.max(count, 0) + Math.max(follows, 0);
+        boolean later = time > followedTime;
+        if (later) {
+            followedTime = time;
+        }
+        // The snapshot goes with the latest follow, but an older one is better than none.
+        if (json != null && (later || matchJson == null)) {
+            matchJson = json;
+        }
+    }
+
     @Override
     public String toString() {
         // String concatenation prints null fields as null, e.g. a missing userId shows as
